The panel test in XmlValidatorAppTest demands that the validator touch Swing only on the event dispatch thread, but it does not follow that rule itself. It builds the panel, types the path and polls the button and the result text from the JUnit thread. It also collects off-thread changes in a plain list that the worker fills and the test reads without synchronisation, so a real violation can go unseen. And it never checks that the button was disabled while the check ran, so "enabled again" is not really tested. The test should be trustworthy on all three points.

Today panelChecksTheFileInTheField creates the `XmlValidatorApp` panel on the JUnit thread and finds its components there. It calls `field.setText` there as well and attaches the document and property listeners from the same thread. Only the click goes through `SwingUtilities.invokeAndWait`. After that, the loop and the final assertions call `check.isEnabled()` and `result.getText()` straight from the test thread. So the test checks that the application changes Swing state only on the event dispatch thread while breaking that rule itself. Its reads can see a half-updated document or stale values, because nothing orders them against the event queue.

The second weakness is `offEventThread`. It is a plain `ArrayList`. The document listener and the "enabled" listener add to it on whatever thread makes the change, and the violation it is meant to catch is exactly a change made on the worker thread. The JUnit thread then reads it in the final `assertEquals`. With no synchronisation there is no happens-before edge between the worker's `add` and the test's read. Suppose a faulty worker appends a pass title from its own thread. It adds "result" to the list, but the test thread may still see an empty list, so `assertEquals(new ArrayList(), offEventThread)` passes. The one check that exists to catch the fault is the one that can miss it.

The third weakness is in the loop condition. It is `check.isEnabled() && result.getText().contains(pass4)`. If the application never disabled the button, `isEnabled()` would be true from the start and the condition would wait only for the text. The header comment says the button must be enabled again, which assumes it was disabled first, but nothing checks that.

My plan is to do all Swing work of the test on the event thread. The panel is built and the three components are found inside one `invokeAndWait`, with the results passed out through a small `Component[]`. The variables are final, so the listener lambdas and later runnables can use them. A second `invokeAndWait` types the path and attaches both listeners. That way the first listener callbacks cannot overlap with the test still wiring things up.

For polling, I add a small static helper next to `find`. It runs one `invokeAndWait` that copies `check.isEnabled()` and `result.getText()` into an `Object[]` and returns it. Because `invokeAndWait` returns only after every event queued earlier has been handled, each snapshot is consistent. The final assertions can then use the last snapshot instead of reading the components again. The bound stays the same: one read before the loop, then at most 600 rounds of a 50 ms sleep followed by a new read. That still gives at most 30 s, so the existing comment remains true apart from a note that the reads now happen on the event thread.

I could have made the final reads alone go through the event thread and kept the loop as it is. That leaves the loop racing. I could also have hopped onto the event thread with one big `invokeAndWait` after the loop. But the loop condition itself decides when to stop, so it needs the same consistent view. A single helper used by the loop and the asserts keeps this in one place.

For the recording list I use `Collections.synchronizedList(new ArrayList())`, held as a `List`. Then an `add` on any thread is safe and visible to the test. The final comparison copies it with `new ArrayList(offEventThread)`. That constructor goes through the synchronised `toArray`, whereas `ArrayList.equals` would walk the other list without taking its lock. The expected value stays `new ArrayList()`, so a clean run still compares equal.

To pin down the disable step, the "enabled" listener also notes when the new value is `Boolean.FALSE`. That note goes into an `AtomicBoolean`, because the listener may run on any thread. After the loop, a new assertion with the message "button never disabled during the check" requires that flag. Take the two example cases. A correct application disables the button on the click and enables it at the end: before and after this change the test passes, and `disabled.get()` is true. An application that leaves the button enabled throughout passes today once the pass 4 title appears. With the new lines it fails on the new assertion. No existing check is loosened: the pass 4 text, the final enabled state and the empty off-thread list are all still asserted.

This needs imports for `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. The file's raw-type style stays. One edge case: if `find` throws its `AssertionError` inside `invokeAndWait`, the test now fails with an `InvocationTargetException` whose cause is that error. The message still names the missing component, so I leave it unwrapped. `Resource.getString(Resource.VALIDATE_PASS4)` is not Swing state and stays on the test thread. The other two tests, and the way `find` casts to `JButton` when a text is given, do not change.

@@ -17,7 +17,10 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -60,43 +63,74 @@
 		throw new AssertionError("no " + type.getName() + " " + text);
 	}
 
+	/**
+	 * Reads whether the button is enabled and the result text on the event thread, after every
+	 * event queued before the call has been handled.
+	 */
+	private static Object[] readState(final JButton check, final JTextArea result) throws Exception {
+		final Object[] state = new Object[2];
+		SwingUtilities.invokeAndWait(() -> {
+			state[0] = Boolean.valueOf(check.isEnabled());
+			state[1] = result.getText();
+		});
+		return state;
+	}
+
 	@Test
 	public void panelChecksTheFileInTheField() throws Exception {
-		JPanel panel = new XmlValidatorApp(true).getPanelForControllingWindow();
-		JTextField field = (JTextField) find(panel, JTextField.class, null);
-		JTextArea result = (JTextArea) find(panel, JTextArea.class, null);
-		JButton check = (JButton) find(panel, JButton.class, Resource.getString(Resource.FORM_CHECKFILE));
+		// The components are built, read and changed on the event thread only, as the worker under
+		// test must do.
+		final Component[] parts = new Component[3];
+		SwingUtilities.invokeAndWait(() -> {
+			JPanel panel = new XmlValidatorApp(true).getPanelForControllingWindow();
+			parts[0] = find(panel, JTextField.class, null);
+			parts[1] = find(panel, JTextArea.class, null);
+			parts[2] = find(panel, JButton.class, Resource.getString(Resource.FORM_CHECKFILE));
+		});
+		final JTextField field = (JTextField) parts[0];
+		final JTextArea result = (JTextArea) parts[1];
+		final JButton check = (JButton) parts[2];
 
-		field.setText(Declarations.cleanOriginal());
-		// the worker must change the result and the buttons on the event thread only
-		final ArrayList offEventThread = new ArrayList();
-		result.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) { changed("result"); }
-			public void removeUpdate(DocumentEvent e) { changed("result"); }
-			public void changedUpdate(DocumentEvent e) { changed("result"); }
-			private void changed(String what) {
+		// the worker must change the result and the buttons on the event thread only; a violation
+		// is recorded on the worker thread, so the list is synchronized
+		final List offEventThread = Collections.synchronizedList(new ArrayList());
+		final AtomicBoolean disabled = new AtomicBoolean();
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(Declarations.cleanOriginal());
+			result.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { changed("result"); }
+				public void removeUpdate(DocumentEvent e) { changed("result"); }
+				public void changedUpdate(DocumentEvent e) { changed("result"); }
+				private void changed(String what) {
+					if (!SwingUtilities.isEventDispatchThread()) {
+						offEventThread.add(what);
+					}
+				}
+			});
+			check.addPropertyChangeListener("enabled", e -> {
 				if (!SwingUtilities.isEventDispatchThread()) {
-					offEventThread.add(what);
+					offEventThread.add("button");
 				}
-			}
-		});
-		check.addPropertyChangeListener("enabled", e -> {
-			if (!SwingUtilities.isEventDispatchThread()) {
-				offEventThread.add("button");
-			}
+				if (Boolean.FALSE.equals(e.getNewValue())) {
+					disabled.set(true);
+				}
+			});
 		});
 		// The click is made on the event thread and returns before the check ends, so completion
 		// is polled below.
 		SwingUtilities.invokeAndWait(() -> check.doClick());
 		String pass4 = Resource.getString(Resource.VALIDATE_PASS4);
 		// Waits at most 600 × 50 ms = 30 s for the button to be enabled again and the final pass
-		// title to appear.
-		for (int i = 0; i < 600 && !(check.isEnabled() && result.getText().contains(pass4)); i++) {
+		// title to appear. Each look at the button and the result is taken on the event thread.
+		Object[] state = readState(check, result);
+		for (int i = 0; i < 600 && !(Boolean.TRUE.equals(state[0]) && ((String) state[1]).contains(pass4)); i++) {
 			Thread.sleep(50);
+			state = readState(check, result);
 		}
-		assertTrue(result.getText(), result.getText().contains(pass4));
-		assertTrue(check.isEnabled());
-		assertEquals(new ArrayList(), offEventThread);
+		assertTrue((String) state[1], ((String) state[1]).contains(pass4));
+		assertTrue(Boolean.TRUE.equals(state[0]));
+		assertTrue("button never disabled during the check", disabled.get());
+		assertEquals(new ArrayList(), new ArrayList(offEventThread));
 	}
 
 	@Test
